The qbox and number-config update methods return a bare, untyped ResultData. This differs from every other write method on the product service. A caller cannot tell what the payload holds, and reading it needs an unchecked cast that the compiler cannot check. Both results should carry a Boolean payload, like the abnormal-reporting insert and the R-wrapped updates. Callers can then unwrap them safely.

Today updateProductQbox and updateProductNumConfig both return the raw type ResultData. The only comment on them says exactly that and gives no hint of what the payload is. The other write methods on the interface that return a result are all typed. updateProductStdQty and updateProduct return R<Boolean>, and insertDataByAbnormalReporting returns ResultData<Boolean>. These two are the odd ones out. ResultData is generic elsewhere in the same interface, so the raw form is a mistake and not a design choice. With a raw return, a consumer's read of the payload probably comes back as Object. The consumer must then cast it blindly. If an implementation puts something other than a Boolean there, the error shows up as a ClassCastException at run time, far from the Dubbo call.

I can see two ways to fix this. One is ResultData<?>. That would stop the raw-type warnings but still leave callers guessing. It would also break any caller that already assigns the result to ResultData<Boolean>, which compiles today with only an unchecked warning. The other is ResultData<Boolean>, which matches insertDataByAbnormalReporting and the R<Boolean> updates. It gives both update outcomes the same shape as every other write on the service that returns a result, so I am taking that one. The type is erased at run time, so the payload Dubbo sends does not change.

For compatibility, callers that hold the result in a raw ResultData variable still compile as they do now. Callers that assign it to ResultData<Boolean> stop getting an unchecked warning. An implementing class that declares a raw ResultData return still overrides the method, with an unchecked warning. One that already returns ResultData<Boolean> fits exactly. The implementation still has to be checked to confirm that it really puts a Boolean in the payload. A ResultData<Object> or ResultData<String> return there would stop compiling, which is the point: it makes the mismatch visible. The header comment says results come in three wrapper forms and tells callers to unwrap per method. That stays true, but I will add that every ResultData now has a type argument. The old comment on updateProductQbox describes the raw return, so it becomes false and must be rewritten, and updateProductNumConfig gets a matching comment.

Take a caller that does `Boolean ok = (Boolean) productDubboService.updateProductQbox(vo)` followed by reading the payload. Under the present lines the read probably yields Object and the cast is unchecked. If an implementation returned a String message there, the cast would fail only at run time. Under the new lines the same read yields Boolean with no cast, and a String payload in the implementation is a compile error. For updateProductNumConfig the before and after are the same.

A test should mock the service and assign each result to ResultData<Boolean> with no cast or suppression. It should then assert the payload for a successful and a failed update. A compile-level check on the implementing class should confirm that it returns ResultData<Boolean> for both methods.

@@ -2,6 +2,7 @@
  * Declares product reads and writes, keyed mostly by customer number and SKU, covering images,
  * pick-tactic info and storage min/max limits. Results come back in three forms, bare values, R
  * wrappers and ResultData wrappers, so each caller must unwrap according to the method it calls.
+ * Every ResultData carries a type argument, so its payload can be read without an unchecked cast.
  */
 package com.zendetor.wms.base.api.service;
 
@@ -61,11 +62,21 @@
     R<List<ProductImageDubboVo>> selectProductImages(String customerNo,String sku);
 
     /**
-     * Returns raw ResultData with no type argument, as updateProductNumConfig does.
+     * Updates the qbox settings of one product.
+     * The payload is typed as Boolean, in line with insertDataByAbnormalReporting and the R-wrapped
+     * update methods, so callers read the outcome without casting from a raw ResultData.
+     * @param productQboxVo the product and its new qbox settings
+     * @return ResultData whose payload tells whether the update was applied
      */
-    ResultData updateProductQbox(ProductQboxVo productQboxVo);
+    ResultData<Boolean> updateProductQbox(ProductQboxVo productQboxVo);
 
-    ResultData updateProductNumConfig(ProductNumConfigVo productNumConfigVo);
+    /**
+     * Updates the number configuration of one product.
+     * Typed the same way as updateProductQbox, so both results unwrap to Boolean.
+     * @param productNumConfigVo the product and its new number configuration
+     * @return ResultData whose payload tells whether the update was applied
+     */
+    ResultData<Boolean> updateProductNumConfig(ProductNumConfigVo productNumConfigVo);
 
     R<Long> totalProductSkuStorageMaxMinQty();
 
